The button group forgets its elderly style. After `setOldManStyle()`, the next `setCurrentBtnCounts` or `setBtnGroupColorGeneralSkinOrGray` call silently restores the ordinary text size and backgrounds, so a screen that changes its buttons later loses the look it asked for. Once chosen, the style should hold for the life of the widget.

The layout rules behind those calls are also spread over four nearly identical methods, one per button count, which makes them hard to adjust consistently. Keep them together in one place. Sizes, margins, visibility and the handling of counts outside one to four must stay exactly as they are.

The elderly style is a one-off today. `setOldManStyle` loops over the buttons and gives each the large text size and the blue 10-radius background, and its own comment admits that any later count or colour change replaces it. Nothing records that the style was chosen, so the next pass through `setBtnsBg` has no way to know.

Both public setters end in `updateBtnStyleAndBg`, and that always finishes with `setBtnsBg`. There every button gets a text size and a background worked out only from `mCurrentBtnCounts` and `mIsBtnBlueOrGray`. So the cause is a missing piece of state, not a wrong branch: the restyling does what it is told, and nobody tells it about the elderly style.

A concrete case is `setOldManStyle()` followed by `setCurrentBtnCounts(3)`. Under the present lines, `mCurrentBtnCounts <= 2` is false, so all four buttons take `RESID_SMALL_GRAY_TEXTSIZE`; one with a true flag gets `RESID_SMALL_BLUE_BG` and one with a false flag gets `RESID_SMALL_GRAY_BG`. The elderly look is gone. Under the new lines the same ordinary pass runs, then the remembered flag puts the `R.dimen.x52` text size and the 10-radius background back on all four.

I want the flag set in `setOldManStyle` and the loop itself in a private method that `setBtnsBg` can also call at its end. The alternative is to branch inside the `setBtnsBg` loop and choose a different size and background there. That avoids loading a background that is covered at once, but it has to repeat the elderly values or thread them through the ternaries. Putting the style on top gives exactly the result a caller gets today by calling `setOldManStyle()` again after each change, which is the easiest behaviour to reason about.

Order matters in that last step. `setBtnsBg` also sets gravity, font padding, view padding, the skin flag and the text colour. Running the elderly pass after the loop leaves all of those as the loop leaves them and only overrides text size and background. I also don't want `setOldManStyle` to go through `setBtnsBg`, because its comment promises that the text colour is left alone, and `setBtnsBg` sets that colour on every button.

There is a consequence callers can notice: a later count or colour change no longer works as an accidental way out of the elderly style. Nothing in the name or comment offers that as a feature, and the request is for the style to hold, so I accept it and don't invent a way back. Colour flags passed while the style is active are still stored and still reach `setGeneralSkin`; their backgrounds are simply covered. The comment in `setBtnGroupColorGeneralSkinOrGray` that says the new colours show needs to say so, and so does the one on the protected blue drawables.

The second half of the work is the layout by count. `set1BtnStyle` to `set4BtnStyle` all do the same thing: show the first few buttons, hide the rest, give the visible ones a common width and height, and put a middle margin on every visible button except `btnRight1`. The only real differences are the numbers, which sit in eleven separate constants. Changing the rule itself, say how margins are handed out, means touching several bodies and hoping they still agree.

I would turn those constants into a small table, `mLayoutSpecs`, with one entry per count holding width, height and middle margin, and one `updateBtnLayout` that loops over `mBtnGroups`. The array order already matches the naming, with index 0 being `btnRight1`, so "every visible button except the first" becomes `i > 0`. The comment on `mBtnGroups` should mention that the layout now leans on this order too.

For example, `setCurrentBtnCounts(2)` today makes `btnRight1` and `btnRight2` visible at `x454` by `y115`, hides the other two, and gives only `btnRight2` the `x43` margin. In the table that is entry 1 with the same three dimensions, and the loop yields the same visibility, sizes and single margin. With 4, entry 3 gives `x216`, `y86` and `x29`, and the margin lands on `btnRight2`, `btnRight3` and `btnRight4`, as now.

The one-button case has no middle margin constant at present, and its method never sets one. The table still needs something in that slot, and passing 0 to `getDimension` would throw, so 0 stands for no margin and is turned into a plain zero without a resource lookup. The value is never applied, because with one visible button the `i > 0` test never succeeds. Hidden buttons keep whatever size and margin they had, which is also what happens today.

The conversion has to stay a cast of `getDimension` to `int`. Switching to `getDimensionPixelSize` looks tidier, but it rounds where the cast truncates, so some densities would shift by a pixel. The table is also still built during field initialisation, so the values are ready before the constructor applies a count.

Counts outside 1 to 4 need care. The switch falls to `default` and leaves the layout alone, but `setBtnsBg` still runs and treats anything up to 2 as the large style. With 0, then, visibility is untouched and the large text size is applied. A range guard in front of the table keeps the first half, and I keep the `<= 2` comparison inside `setBtnsBg` as one local boolean rather than moving the size class into the table, since a count of 0 or 5 has no entry to read it from.

Nothing public changes its signature. The ID card upload screen attaches its click listener through `getBtnRight1()`, and a test clicks that same button; both get the same instance as before. A subclass that assigns its own views to the `btnRight` fields without filling `mBtnGroups` would now be laid out through the array, but `setBtnsBg` already works from that array, so such a subclass probably doesn't exist; it still has to be checked.

Tests should pin down the elderly style first: call `setOldManStyle()`, then each of the two setters, and assert the `x52` text size on all four buttons after both. A matching case without `setOldManStyle()` should keep the ordinary sizes, so the flag can't leak. For the layout, going through counts 1 to 4 and back down while checking visibility, width, height and right margin covers the table, and a call with 0 after 3 should leave three buttons visible at their three-button size.

@@ -5,12 +5,14 @@
  * (first blue, the rest gray), then reads the comma-separated text and skin attributes, both
  * listed right to left, and derives the count from them. Every change of count or colours goes
  * through updateBtnStyleAndBg, which applies the size and visibility for the count and then
- * restyles all four buttons from mIsBtnBlueOrGray.
+ * restyles all four buttons from mIsBtnBlueOrGray. Once setOldManStyle has been called, that
+ * style is put back on top after every such change.
  */
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,21 +38,33 @@
 	private int mCurrentBtnCounts;//当前显示的按钮个数
 
 	/**
-	 * Pixel sizes for each layout, read from resources during field initialisation, which runs
-	 * after the superclass constructor and before init(). The one- and two-button heights use the
-	 * same resource, as do the three- and four-button heights.
-	 */
-	private final int ONE_BTN_WIDTH = (int)getResources().getDimension(R.dimen.x748);
-	private final int ONE_BTN_HEIGHT = (int)getResources().getDimension(R.dimen.y115);
-	private final int TWO_BTN_WIDTH = (int)getResources().getDimension(R.dimen.x454);
-	private final int TWO_BTN_HEIGHT = (int)getResources().getDimension(R.dimen.y115);
-	private final int TWO_BTN_MARGIN_MID = (int)getResources().getDimension(R.dimen.x43);
-	private final int THREE_BTN_WIDTH = (int)getResources().getDimension(R.dimen.x288);
-	private final int THREE_BTN_HEIGHT = (int)getResources().getDimension(R.dimen.y86);
-	private final int THREE_BTN_MARGIN_MID = (int)getResources().getDimension(R.dimen.x43);
-	private final int FOUR_BTN_WIDTH = (int)getResources().getDimension(R.dimen.x216);
-	private final int FOUR_BTN_HEIGHT = (int)getResources().getDimension(R.dimen.y86);
-	private final int FOUR_BTN_MARGIN_MID = (int)getResources().getDimension(R.dimen.x29);
+	 * Pixel sizes of the visible buttons for one button count.
+	 */
+	private static class BtnLayoutSpec {
+		private static final int NO_MARGIN_MID = 0;//没有中间间距（0不是有效的资源id）
+
+		private final int width;//按钮宽度
+		private final int height;//按钮高度
+		private final int marginMid;//按钮之间的间距
+
+		private BtnLayoutSpec(Resources res, int widthResId, int heightResId, int marginMidResId) {
+			// The cast truncates; getDimensionPixelSize would round and could differ by a pixel.
+			width = (int)res.getDimension(widthResId);
+			height = (int)res.getDimension(heightResId);
+			marginMid = marginMidResId == NO_MARGIN_MID ? 0 : (int)res.getDimension(marginMidResId);
+		}
+	}
+
+	/**
+	 * Entry i is the layout for i + 1 buttons. The table is read from resources during field
+	 * initialisation, which runs after the superclass constructor and before init().
+	 */
+	private final BtnLayoutSpec[] mLayoutSpecs = new BtnLayoutSpec[] {
+		new BtnLayoutSpec(getResources(), R.dimen.x748, R.dimen.y115, BtnLayoutSpec.NO_MARGIN_MID),//一个按钮
+		new BtnLayoutSpec(getResources(), R.dimen.x454, R.dimen.y115, R.dimen.x43),//两个按钮
+		new BtnLayoutSpec(getResources(), R.dimen.x288, R.dimen.y86, R.dimen.x43),//三个按钮
+		new BtnLayoutSpec(getResources(), R.dimen.x216, R.dimen.y86, R.dimen.x29),//四个按钮
+	};
 
 	private final int RESID_BIG_GRAY_BG = R.drawable.ccb_button_minor_tint_style_40radius;//按钮宽度大(一个或者两个时)的灰色背景
 	private final int RESID_SMALL_GRAY_BG = R.drawable.ccb_button_minor_tint_style_30radius;//按钮宽度小(三个或者四个时)的灰色背景
@@ -60,7 +74,8 @@
 
 	/**
 	 * Protected so a subclass can change the blue drawables. They are read only in setBtnsBg, so a
-	 * new value shows on the next setCurrentBtnCounts or setBtnGroupColorGeneralSkinOrGray call.
+	 * new value shows on the next setCurrentBtnCounts or setBtnGroupColorGeneralSkinOrGray call,
+	 * unless setOldManStyle has been called, whose background then covers it.
 	 */
 	protected int RESID_BIG_BLUE_BG = R.drawable.ccb_button_major_tint_style_40radius;//按钮宽度大(一个或者两个时)的蓝色背景
 	protected int RESID_SMALL_BLUE_BG = R.drawable.ccb_button_major_tint_style_30radius;//按钮宽度小(三个或者四个时)的蓝色背景
@@ -69,13 +84,15 @@
 
 	/**
 	 * Index 0 is btnRight1 through index 3, which is btnRight4. findViews fills the slots, so
-	 * attribute parsing must run after it.
+	 * attribute parsing must run after it. updateBtnLayout relies on this order: it shows the
+	 * lowest indices first and gives index 0 no middle margin.
 	 */
 	protected CcbButton[] mBtnGroups = new CcbButton[TOTAL_BTN_COUNTS];//按钮组
 	/**
 	 * Entry i is the colour flag of mBtnGroups[i].
 	 */
 	private boolean[] mIsBtnBlueOrGray = new boolean[TOTAL_BTN_COUNTS];//每个按钮的颜色status数组（ false-代表灰色按钮；true-代表蓝色按钮）
+	private boolean mIsOldManStyle;//是否已设置为老年模式样式
 
 	protected CcbButton btnRight1;
 	protected CcbButton btnRight2;
@@ -238,98 +255,49 @@
 
 	/** 更新按钮的按钮的尺寸（linearLayout）和背景 */
 	private void updateBtnStyleAndBg() {
-		switch (mCurrentBtnCounts) {
-		case 4:
-			set4BtnStyle();
-			break;
-		case 3:
-			set3BtnStyle();
-			break;
-		case 2:
-			set2BtnStyle();
-			break;
-		case 1:
-			set1BtnStyle();
-			break;
 		// Counts outside 1 to 4 keep the previous visibility and sizes. setBtnsBg still runs and
 		// treats any count up to 2, including 0 or negatives, as the large style.
-		default:
-			break;
+		if (mCurrentBtnCounts >= 1 && mCurrentBtnCounts <= mLayoutSpecs.length) {
+			updateBtnLayout(mLayoutSpecs[mCurrentBtnCounts - 1]);
 		}
 
 		setBtnsBg();
 	}
 
-	private void set1BtnStyle() {
-		btnRight1.setVisibility(VISIBLE);
-		btnRight2.setVisibility(GONE);
-		btnRight3.setVisibility(GONE);
-		btnRight4.setVisibility(GONE);
-
-		// Edits the existing params object in place. The cast assumes the parent gives the buttons
-		// this LayoutParams type.
-		LayoutParams btnRight1Params = (LayoutParams) btnRight1.getLayoutParams();
-		btnRight1Params.width = ONE_BTN_WIDTH;
-		btnRight1Params.height = ONE_BTN_HEIGHT;
-	}
-
-	private void set2BtnStyle() {
-		btnRight1.setVisibility(VISIBLE);
-		btnRight2.setVisibility(VISIBLE);
-		btnRight3.setVisibility(GONE);
-		btnRight4.setVisibility(GONE);
-
-		LayoutParams btnRight1Params = (LayoutParams) btnRight1.getLayoutParams();
-		LayoutParams btnRight2Params = (LayoutParams) btnRight2.getLayoutParams();
-
-		btnRight1Params.width = btnRight2Params.width = TWO_BTN_WIDTH;
-		btnRight1Params.height = btnRight2Params.height = TWO_BTN_HEIGHT;
-		// Only btnRight2 gets the middle margin; this class never sets btnRight1's margin. Margins
-		// from an earlier, larger count stay on buttons that are now hidden.
-		btnRight2Params.rightMargin = TWO_BTN_MARGIN_MID;
-	}
-
-	private void set3BtnStyle() {
-		btnRight1.setVisibility(VISIBLE);
-		btnRight2.setVisibility(VISIBLE);
-		btnRight3.setVisibility(VISIBLE);
-		btnRight4.setVisibility(GONE);
-
-		LayoutParams btnRight1Params = (LayoutParams) btnRight1.getLayoutParams();
-		LayoutParams btnRight2Params = (LayoutParams) btnRight2.getLayoutParams();
-		LayoutParams btnRight3Params = (LayoutParams) btnRight3.getLayoutParams();
-
-		btnRight1Params.width = btnRight2Params.width = btnRight3Params.width = THREE_BTN_WIDTH;
-		btnRight1Params.height = btnRight2Params.height = btnRight3Params.height = THREE_BTN_HEIGHT;
-		btnRight2Params.rightMargin = btnRight3Params.rightMargin = THREE_BTN_MARGIN_MID;
-	}
-
-	private void set4BtnStyle() {
-		btnRight1.setVisibility(VISIBLE);
-		btnRight2.setVisibility(VISIBLE);
-		btnRight3.setVisibility(VISIBLE);
-		btnRight4.setVisibility(VISIBLE);
-
-		LayoutParams btnRight1Params = (LayoutParams) btnRight1.getLayoutParams();
-		LayoutParams btnRight2Params = (LayoutParams) btnRight2.getLayoutParams();
-		LayoutParams btnRight3Params = (LayoutParams) btnRight3.getLayoutParams();
-		LayoutParams btnRight4Params = (LayoutParams) btnRight4.getLayoutParams();
-
-		btnRight4Params.width = btnRight3Params.width = btnRight2Params.width = btnRight1Params.width = FOUR_BTN_WIDTH;
-		btnRight4Params.height = btnRight3Params.height = btnRight2Params.height = btnRight1Params.height = FOUR_BTN_HEIGHT;
-		// Four buttons but three margins: every button except btnRight1 carries
-		// FOUR_BTN_MARGIN_MID.
-		btnRight4Params.rightMargin = btnRight3Params.rightMargin = btnRight2Params.rightMargin = FOUR_BTN_MARGIN_MID;
+	/** 按当前按钮个数设置每个按钮的显示、尺寸和间距 */
+	private void updateBtnLayout(BtnLayoutSpec spec) {
+		for (int i = 0; i < TOTAL_BTN_COUNTS; i++) {
+			CcbButton btn = mBtnGroups[i];
+			if (i >= mCurrentBtnCounts) {
+				// A hidden button keeps the size and margin of an earlier, larger count.
+				btn.setVisibility(GONE);
+				continue;
+			}
+
+			btn.setVisibility(VISIBLE);
+			// Edits the existing params object in place. The cast assumes the parent gives the
+			// buttons this LayoutParams type.
+			LayoutParams btnParams = (LayoutParams) btn.getLayoutParams();
+			btnParams.width = spec.width;
+			btnParams.height = spec.height;
+			// Every visible button except btnRight1 carries the middle margin; this class never
+			// sets btnRight1's margin.
+			if (i > 0) {
+				btnParams.rightMargin = spec.marginMid;
+			}
+		}
 	}
 
 	/** 设置每个按钮的背景和文字颜色 */
 	private void setBtnsBg() {
+		// Text size and background follow the width class: counts up to 2 use the larger style,
+		// while 3 or 4 buttons use the smaller one.
+		boolean isBigBtn = mCurrentBtnCounts <= 2;
+
 		// All four buttons are restyled, hidden ones included.
 		for (int i = 0; i < TOTAL_BTN_COUNTS; i++) {
 			CcbButton btn = mBtnGroups[i];
-			// Text size follows the width class: counts up to 2 use the larger size, while 3 or 4
-			// buttons use the smaller one.
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(mCurrentBtnCounts <= 2 ? RESID_BIG_GRAY_TEXTSIZE : RESID_SMALL_GRAY_TEXTSIZE));
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(isBigBtn ? RESID_BIG_GRAY_TEXTSIZE : RESID_SMALL_GRAY_TEXTSIZE));
 			btn.setGravity(Gravity.CENTER);
 			btn.setIncludeFontPadding(false);
 			btn.setPadding(0, 0, 0, 0);
@@ -341,12 +309,17 @@
 
 			// Example: with 3 buttons and a true flag at index 0, btnRight1 gets
 			// RESID_SMALL_BLUE_BG; a false flag would give RESID_SMALL_GRAY_BG.
-			int bgResId = mIsBtnBlueOrGray[i] ? (mCurrentBtnCounts <= 2 ? RESID_BIG_BLUE_BG : RESID_SMALL_BLUE_BG) : (mCurrentBtnCounts <= 2 ? RESID_BIG_GRAY_BG : RESID_SMALL_GRAY_BG);
+			int bgResId = mIsBtnBlueOrGray[i] ? (isBigBtn ? RESID_BIG_BLUE_BG : RESID_SMALL_BLUE_BG) : (isBigBtn ? RESID_BIG_GRAY_BG : RESID_SMALL_GRAY_BG);
 			// View skips setBackgroundResource when the id equals the current one, so clearing to
 			// 0 first forces the drawable to reload.
 			btn.setBackgroundResource(0);
 			btn.setBackgroundResource(bgResId);
 
+		}
+
+		// Runs last, so it overrides only the text size and background set above.
+		if (mIsOldManStyle) {
+			applyOldManStyle();
 		}
 	}
 
@@ -399,7 +372,7 @@
 		mIsBtnBlueOrGray[3] = _4;
 
 		// Restyles with the current count, so the new colours show without changing which buttons
-		// are visible.
+		// are visible. After setOldManStyle the blue 10-radius background still covers them.
 		updateBtnStyleAndBg();//更新按钮的样式和背景
 	}
 
@@ -422,10 +395,16 @@
 
 	/**
 	 * Gives all four buttons the large text size and the blue 10-radius background, whatever their
-	 * colour flags; the text colour is left alone. Any later count or colour change runs setBtnsBg
-	 * and replaces this style.
+	 * colour flags; the text colour is left alone. The style is remembered for the life of the
+	 * widget, so setBtnsBg puts it back after any later count or colour change.
 	 */
 	public void setOldManStyle() {
+		mIsOldManStyle = true;
+		applyOldManStyle();
+	}
+
+	/** 把老年模式的文字大小和背景设置到全部按钮 */
+	private void applyOldManStyle() {
 		for (int i = 0; i < TOTAL_BTN_COUNTS; i++) {
 			CcbButton btn = mBtnGroups[i];
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x52));
